When either of these item widgets is redrawn, the block passes it a fixed change-flag value. Whatever the surrounding composable already knew about its arguments, such as the selected flag never changing, is lost, so the widget has to work it out again. Let code that registers a redraw block supply its own change flags, for the banner and the toggle section alike, and have them reach the widget together with the flags passed today. Blocks that supply nothing must redraw exactly as they do now, and supplied flags must never switch off a fixed one.

On a redraw, invoke picks the widget by kind and computes the change flags from a literal: updateChangedFlags(9) for the banner and updateChangedFlags(385) for the toggle section. The comment in the first branch says outright that the value is independent of anything captured. So a block can carry the item, the selected flag and the callback, but not what its creator knew about them.

That matters because of what the flags mean in Compose. The lowest bit asks for a forced run, and each parameter after that has a group of three bits saying whether it is uncertain, the same, different or static, plus a stability bit. 9 is 1 plus 8, so it forces the run and sets the stability bit of the first parameter. 385 is 1 plus 128 plus 256, so it forces the run and marks the third parameter static. Everything else is reported as uncertain, and the widgets probably compare those values again or pass the uncertainty on to their children.

The obvious candidate for carrying the flags is the int the banner constructor already takes, but its documentation says that argument is not stored. Starting to honour it would change the flags on redraw of every block already built with a value there that sets bits outside the fixed 9, and I can't assume those values were chosen with this meaning. I would rather leave the int alone, say in its documentation where flags should go, and offer a separate, explicit way in.

That way in is withCallerFlags, which returns a new block with the same kind and captured arguments plus the given flags. A single method serves both kinds, because a private constructor copies the kind and the viewModel field as they are, with no cast. Two extra public constructors would have to repeat both argument lists and would sit awkwardly beside overloads that already end in an int. Returning a copy also keeps every field final, so a block that has already been handed over as a redraw callback can't change underneath its holder.

I store only the caller's part, in callerFlags, and combine it with the literal inside invoke. The combination is a bitwise or, not a replacement. The forced-run bit is in both literals, and a redraw that lost it could be skipped by the widget, so a caller must not be able to clear it by accident. The same goes for the 8 in the banner's value and the 384 in the toggle section's.

Take a banner block whose creator knows the selected flag is static, which is 48 in the second parameter's group. Today updateChangedFlags receives 9 whatever the creator knows. With withCallerFlags(48) it receives 9 | 48, which is 57. For a toggle section whose first two parameters are static, the creator passes 54, and the argument goes from 385 to 439. A block that never calls the method holds 0, and 9 | 0 and 385 | 0 are the values used now.

Calling withCallerFlags twice deserves a decision. If the second call merged with the first, a parameter marked same in one and different in the other would come out with both bits set, which reads as static and is simply wrong. So the later call replaces the earlier flags, and passing 0 gets back to the fixed flags alone. The combined value still goes through updateChangedFlags, which is where Compose adjusts captured flags for a redraw, so callers should hand over their flags unprocessed.

The bits are positional, so the caller's flags have to follow the parameter order of the widget being redrawn: item, selected, callback for the banner, and selected, callback, toggle handler for the toggle section. Nothing here can check that, and a composable with a different parameter order would have to rearrange its flags first. I put this in the method's documentation. The class comment and the comment in the banner branch both describe the flags as purely constant, so they have to be corrected too.

A test should pin down the argument given to updateChangedFlags for each kind: 9 and 385 for plain blocks, 57 and 439 for the examples above, and 9 again after withCallerFlags(48).withCallerFlags(0). It should also check that the returned block keeps the kind, callback, selected flag and viewModel of its source, and that the source's own callerFlags is still 0 afterwards.

@@ -3,7 +3,8 @@
  * chosen fixes $r8$classId: the ApiResponse form gives kind 0, which calls BannerItem with the
  * item, the selected flag and the callback. The boolean-first form gives kind 1, which calls
  * renderToggleSection with the flag, the callback and a Function1 kept in the viewModel field, and
- * each kind passes its own constant change flags.
+ * each kind passes its own constant change flags, combined with any flags supplied through
+ * withCallerFlags.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -27,6 +28,11 @@
      * kind.
      */
     public final Object viewModel;
+    /**
+     * Change flags supplied by the creator of the block, added to the constant ones of its kind;
+     * 0 when none were supplied.
+     */
+    public final int callerFlags;
 
     @Override
     public final Object invoke(Object obj, Object p1) {
@@ -36,9 +42,9 @@
         switch (classId) {
             case 0:
                 {
-                    // Constant flags, independent of anything captured; kind 1 uses a different
-                    // constant.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // The constant bits are always set, the caller can only add to them; kind 1
+                    // uses a different constant.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(9 | this.callerFlags);
                     boolean selected = this.isSelected;
                     Function0 callback = this.content;
                     AppUtilsKt.BannerItem((ApiResponse) this.viewModel, selected, callback, composer, changed);
@@ -46,7 +52,7 @@
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(385 | this.callerFlags);
                     Function0 callback = this.content;
                     Function1 onToggle = (Function1) this.viewModel;
                     HomeUtils.renderToggleSection(this.isSelected, callback, onToggle, composer, changed);
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Sets kind 0 whatever the int argument is; that argument is not stored.
+     * Sets kind 0 whatever the int argument is; that argument is not stored. Flags meant for the
+     * redraw go through withCallerFlags instead.
      */
     public ItemStatusContent(ApiResponse p0, boolean p1, Function0 p2, int i4) {
         this.$r8$classId = 0;
         this.viewModel = p0;
         this.isSelected = p1;
         this.content = p2;
+        this.callerFlags = 0;
     }
 
     /**
@@ -73,5 +81,30 @@
         this.isSelected = p0;
         this.content = p1;
         this.viewModel = p2;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Copies the source block, kind included, and replaces only its caller flags.
+     */
+    private ItemStatusContent(ItemStatusContent source, int callerFlags) {
+        this.$r8$classId = source.$r8$classId;
+        this.content = source.content;
+        this.isSelected = source.isSelected;
+        this.viewModel = source.viewModel;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Returns a block that redraws the same widget with the same arguments and also passes on the
+     * given change flags. This block is left as it is.
+     *
+     * The bits must follow the parameter order of the widget: item, selected, callback for kind 0
+     * and selected, callback, toggle handler for kind 1. They are combined with the constant flags
+     * of the kind and cannot clear them. Flags from an earlier call are replaced, not merged, so 0
+     * goes back to the constant flags alone.
+     */
+    public ItemStatusContent withCallerFlags(int callerFlags) {
+        return new ItemStatusContent(this, callerFlags);
     }
 }
